Using an incoming location request rewrites the stored message wrongly. Every occurrence of "askLocation" in the content is changed, not just the marker. Any such text inside the payload gets altered too. A message that is already marked as used becomes "askLocationUsedUsed…", which is no longer a valid marker. This can happen when the message is handled twice.

Only the marker that flags the request should change. Content that is already marked as used, or that has no marker at all, should stay untouched in storage. The GPS prompt, the answer to the request and closing the dialog should behave as they do now.

When GPS is on, onClick answers the request through ChatController and then builds the new stored content with this.locationMessage.replace("askLocation", "askLocationUsed"). The result goes to DataHelper.updateGroupMessageContent or updateMessageContent, depending on ChatWindowHelper.isGroupChat. The comment above the call admits that replace swaps each occurrence. That works for the one case it cites, but it is wrong in two others.

The first case is content where "askLocation" also appears after the marker, inside the payload between the braces. String.replace has no idea where the marker ends, so it rewrites the payload as well and corrupts what the recipient stored. The second case is worse. "askLocationUsed" itself contains "askLocation", so a message that already carries the used marker does not stay the same. It becomes "askLocationUsedUsed". Whatever parses these markers later will probably no longer see it as either kind.

The fix is to rewrite one marker and only when it still needs rewriting. I put the two marker strings into private constants so the check and the rewrite use the same spelling. A small private static helper finds the first index of the ask marker. If there is none, or if the used marker already starts at that index, the helper returns null. Otherwise it joins the text before the marker, the used marker, and the text after the ask marker. onClick calls the update methods only when the result is not null.

I search for the first occurrence instead of requiring the marker at position zero. replace never depended on where the marker sat. Requiring a prefix could stop updating content that has a leading part I have not checked, and that would be a behaviour change the task does not ask for. With indexOf, a leading marker rewrites exactly as it does now, and an unusual layout still has its first marker converted. I also thought about matching "askLocation:" with the colon. The only example of the format in the comment does show a colon. But I cannot be sure every stored message has one, so I match the bare marker as the current code does.

Some things stay as they are. answerLocationRequest is still called whenever GPS is on, before any of this. I do not gate the answer on the marker state, because that would change network behaviour, and the task is only about what gets stored. The GPS-off branch, the settings intent and the dialog.dismiss() at the end are unchanged. The header comment says the handler "replaces askLocation" in the stored content, which would now be false, so I reword it. It should say that only the first marker is rewritten and that content already marked, or without a marker, is left alone. The inline comment about replace swapping each occurrence also has to change, because it describes the old mechanism. I keep its worked example, since that case still produces the same string.

Some examples. "askLocation:{{{a||1}}}" gives "askLocationUsed:{{{a||1}}}" both before and after, and one update call is made. "askLocation:{{{see askLocation||1}}}" currently becomes "askLocationUsed:{{{see askLocationUsed||1}}}". Now it becomes "askLocationUsed:{{{see askLocation||1}}}". "askLocationUsed:{{{a||1}}}" currently becomes "askLocationUsedUsed:{{{a||1}}}" and is saved. Now the helper returns null and no update call is made. A string with no marker at all was saved unchanged before. Now it is simply not saved, which leaves storage in the same state.

A test should call the helper directly with these four inputs and check the strings or the null. A second check should confirm that DataHelper gets no update call for already-used content, while the answer path still runs. One edge case is "askLocationUsedX…". It starts with the used marker at the first index, so it counts as already used and is left alone. That matches the intent, since no plain ask marker comes before it.

The helper is static and private and needs no new imports, since it only uses String methods. The constructor, the field names and the class's package-private surface stay the same, so whatever builds this listener is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice to use an incoming location request, mirroring the accept handler but writing
  * the askLocationUsed marker instead. When GPS is on, it answers the request through the chat
- * controller, then replaces askLocation in the recipient's stored message content and saves it
- * through DataHelper. When GPS is off, it answers nothing and instead asks whether to open the
+ * controller, then rewrites the first askLocation marker in the recipient's stored message content
+ * to askLocationUsed and saves it through DataHelper; content that already carries the used marker,
+ * or carries no marker at all, is left as it is. When GPS is off, it answers nothing and instead
+ * asks whether to open the
  * location settings. The dialog closes on every path.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
@@ -22,6 +24,9 @@
 
 final class LocationUsedListener implements View.OnClickListener {
 
+    private static final String ASK_LOCATION_MARKER = "askLocation";
+    private static final String LOCATION_USED_MARKER = "askLocationUsed";
+
     private final String locationMessage;
     private final String recipient;
     private final Dialog dialog;
@@ -39,15 +44,20 @@
         if (isGpsEnabled) {
             ChatController.getInstance().answerLocationRequest();
 
-            // Because replace swaps each askLocation occurrence, askLocation:{{{a||1}}} turns into
-            // askLocationUsed:{{{a||1}}}; the field keeps the unmodified text.
-            String locationMessage = this.locationMessage.replace("askLocation", "askLocationUsed");
-            // ChatWindowHelper.isGroupChat decides whether the group or the one-to-one update method
-            // is used.
-            if (ChatWindowHelper.isGroupChat)
-                DataHelper.getDefaultInstance().updateGroupMessageContent(recipient, locationMessage);
-            else
-                DataHelper.getDefaultInstance().updateMessageContent(recipient, locationMessage);
+            // Only the first askLocation marker is rewritten, so askLocation:{{{a||1}}} turns into
+            // askLocationUsed:{{{a||1}}} while any askLocation text inside the payload stays as it
+            // is; the field keeps the unmodified text.
+            String locationMessage = markAsUsed(this.locationMessage);
+            // A null result means the content is already marked as used or carries no marker, so
+            // there is nothing to save.
+            if (locationMessage != null) {
+                // ChatWindowHelper.isGroupChat decides whether the group or the one-to-one update
+                // method is used.
+                if (ChatWindowHelper.isGroupChat)
+                    DataHelper.getDefaultInstance().updateGroupMessageContent(recipient, locationMessage);
+                else
+                    DataHelper.getDefaultInstance().updateMessageContent(recipient, locationMessage);
+            }
 
         } else {
             ChatWindowActivity.getAlertDialogBuilder()
@@ -66,4 +76,14 @@
 
         dialog.dismiss();
     }
+
+    // Returns the message with its first askLocation marker turned into askLocationUsed, or null
+    // when there is no marker or the first one is already askLocationUsed.
+    private static String markAsUsed(String message) {
+        int index = message.indexOf(ASK_LOCATION_MARKER);
+        if (index < 0 || message.startsWith(LOCATION_USED_MARKER, index))
+            return null;
+        return message.substring(0, index) + LOCATION_USED_MARKER
+                + message.substring(index + ASK_LOCATION_MARKER.length());
+    }
 }
